The MainActivity tab tests cover only half of the switching rules. Nothing checks that a signed-in user can open the cart tab. Nothing checks that tapping a tab that is already shown, or coming back to a tab after visiting another, reuses the tab's fragment instead of stacking a new one. Nothing checks that opening the screen with flag 2 while signed in goes straight to the mine tab. The rotation check counts visible fragments but would not notice a duplicated restored tab. The adapter test never turns the footer back off. These cases should be pinned down.

The second test signs in, taps the mine tab, runs pending transactions and then walks `getSupportFragmentManager().getFragments()`. While walking it counts the visible fragments and asserts that each visible one is a `My03Fragment`. After `controller.recreate()` it walks the list again. This time it only sums `f.isVisible() ? 1 : 0` and expects 1. So the signed-in side has exactly one scenario: mine tab, then rotate.

The cart tab is only ever tapped in the first test, where there is no user and the expected result is a `Login02Activity`. No test shows that a signed-in tap on `ll_gouwuche` opens nothing and leaves a single visible `ShopCarFragment`.

The comment before the rotation says the tabs are "added" and restored, which suggests the activity keeps each tab's fragment in the manager and hides or shows it. That design has two classic failure modes, and neither is covered. The first is a second tap on the tab already showing, or a return to a tab after visiting another, that adds a fresh fragment instead of showing the one already added. The fragment manager then collects copies. The visible count can still be 1, because the old copy is hidden, so the existing loop shape would not catch it. Counting instances of a type is the only way to see it.

The second failure mode is on rotation. The fragment manager restores the added tabs on its own, and an activity that re-adds its tabs unconditionally in `onCreate` ends up with the restored `My03Fragment` plus a new one. After `recreate()` the present test checks only that one fragment is visible. Two `My03Fragment` entries with one of them hidden would pass. I want the recreated activity to hold exactly one `My03Fragment`. That still holds if the restored tab is reused, and it fails as soon as a duplicate appears.

The flag 2 path has the same gap. The first test opens MainActivity with `putExtra("flag", 2)` without a user and expects login plus `HomeFragment` in `fl_content`. The signed-in counterpart is the one a returning user actually hits, and it is untested. There the mine tab should come up directly, with no login and exactly one visible fragment, a `My03Fragment`. I do not assert `findFragmentById(R.id.fl_content)` for that case. With several tabs added to the same container, which one that lookup returns depends on the order of adds, so visibility is the honest check.

Adding these cases by hand would copy the visible-count loop four or five more times, so I pull it into a private static helper. The helper runs `executePendingTransactions()`, walks the fragments, counts the visible ones and asserts each visible one is an instance of a given class. It returns the count so that the caller still does `assertEquals(1, …)` and the expectation stays at the call site. Passing `Fragment.class` accepts any type, which keeps the post-rotation check exactly as loose as it is today about which tab ends up shown. A second small helper counts all fragments of a type, visible or not.

I considered putting both checks into one helper that asserts "one visible of type X and one instance of X". I rejected it because the rotation case wants "one visible of any type" but "one instance of `My03Fragment`", and a combined helper would hide that difference. Running the pending transactions inside the helper also keeps its callers from forgetting that step. The existing tests always run it before looking, and the first test's comment explains why. To keep one style, I import `android.support.v4.app.Fragment` and use the short name in the first test's loop as well. Its `assertFalse` check stays as it is.

The new cart test goes like this. After sign-in, a tap on the cart tab should open no activity and show one `ShopCarFragment`. A second tap on the same tab should change nothing and leave one cart instance. A tap on mine should show only `My03Fragment`. A tap back on cart should show the cart again, with still one cart instance and one mine instance in the manager. Finally, `next(main)` stays null. Take a faulty switch that adds a fresh `ShopCarFragment` on the return trip. Under the old loop shape that scenario gives a visible count of 1 and passes. Under the new test `countOf(main, ShopCarFragment.class)` gives 2 and the test fails. For rotation, a recreated activity holding the restored `My03Fragment` and a new hidden one gives a visible count of 1 today and passes. With the new check the mine count is 2 and the test fails.

For the adapter, the test shows the footer and confirms 4 positions with type 2 at position 3. It then checks that `addDatas(null, 0)` leaves the count at 4. It never hides the footer again, so a flag that only ever adds a row would go unnoticed. After the null page I set `setShowFooter(false)` and expect the count to drop from 4 to 3. Position 2 should read as type 1 again, which means the last item is no longer mistaken for the footer. The footer is switched off only after the null-page check, so that check still runs with the footer on, as it does today.

The edge cases are in what the helper assumes. The existing loops in the second test call `f.isVisible()` on every entry of `getFragments()` without a null check, and the helper keeps that same assumption rather than quietly filtering entries. `next(main)` presumably consumes the next started activity, so in the cart test I assert it null right after the first tap and again at the end. That covers any login launch that could slip in between. The recreated activity is read through `controller.get()` each time, as the present test does, because `recreate()` replaces the instance.

No existing assertion is dropped or loosened. The signed-in mine test makes the same checks through the helper, the rotation check gains the instance count, and the first test only changes how its loop names the fragment type.

@@ -9,6 +9,7 @@
 package com.ixvafen.yutianyuan;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.ixvafen.yutianyuan.activity.Login02Activity;
@@ -48,7 +49,7 @@
         // Pending fragment transactions are run before looking, so a tab fragment added late would
         // still be caught by the loop below.
         main.getSupportFragmentManager().executePendingTransactions();
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof ShopCarFragment || f instanceof My03Fragment);
         }
         // Opening MainActivity with flag 2 asks for the mine tab directly; without a user it still
@@ -70,22 +71,44 @@
         assertNull(next(main));
         // Counts visible fragments so that exactly one, the My03Fragment, may be shown; a second
         // visible tab would mean the switch failed to hide the old one.
-        int visible = 0;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                visible++;
-                assertTrue(f instanceof My03Fragment);
-            }
-        }
-        assertEquals(1, visible);
-        // a rotation restores the added tabs; the new screen shows just one of them
+        assertEquals(1, visibleFragments(main, My03Fragment.class));
+        // a rotation restores the added tabs; the new screen shows just one of them and holds no
+        // second copy of the restored mine tab
         controller.recreate();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        visible = 0;
-        for (android.support.v4.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            visible += f.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visibleFragments(controller.get(), Fragment.class));
+        assertEquals(1, countOf(controller.get(), My03Fragment.class));
+    }
+
+    @Test
+    public void aSignedInUserReturningToATabReusesItsFragment() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        userClick(main.findViewById(R.id.ll_gouwuche));
+        // With a user signed in, the cart tab opens no other activity and shows only the cart.
+        assertNull(next(main));
+        assertEquals(1, visibleFragments(main, ShopCarFragment.class));
+        // A second tap on the tab already shown must not stack another cart fragment.
+        userClick(main.findViewById(R.id.ll_gouwuche));
+        assertEquals(1, visibleFragments(main, ShopCarFragment.class));
+        assertEquals(1, countOf(main, ShopCarFragment.class));
+        // Going to mine and back shows the cart again through the fragment already added.
+        userClick(main.findViewById(R.id.ll_wode));
+        assertEquals(1, visibleFragments(main, My03Fragment.class));
+        userClick(main.findViewById(R.id.ll_gouwuche));
+        assertEquals(1, visibleFragments(main, ShopCarFragment.class));
+        assertEquals(1, countOf(main, ShopCarFragment.class));
+        assertEquals(1, countOf(main, My03Fragment.class));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void flagTwoOpensTheMineTabForASignedInUser() {
+        signIn();
+        MainActivity mine = start(MainActivity.class, new Intent().putExtra("flag", 2));
+        // No login is needed, and the mine tab is the only fragment shown.
+        assertNull(next(mine));
+        assertEquals(1, visibleFragments(mine, My03Fragment.class));
+        assertEquals(1, countOf(mine, My03Fragment.class));
     }
 
     @Test
@@ -106,5 +129,37 @@
         // clearing or failing.
         adapter.addDatas(null, 0);
         assertEquals(4, adapter.getItemCount());
+        // Hiding the footer again drops position 3, and the last item keeps its item type.
+        adapter.setShowFooter(false);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(2));
+    }
+
+    /**
+     * Runs pending transactions and counts the visible fragments of main, asserting that each
+     * visible one is an instance of expected; pass Fragment.class to accept any type.
+     */
+    private static int visibleFragments(MainActivity main, Class<? extends Fragment> expected) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible++;
+                assertTrue(expected.isInstance(f));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the fragments of the given type held by main, shown or hidden.
+     */
+    private static int countOf(MainActivity main, Class<? extends Fragment> type) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(f) ? 1 : 0;
+        }
+        return count;
     }
 }
